Opening the terms or general rules screen does more work than it needs to. Every launch builds the rule list's header row, even when only the terms text is shown. In rules mode the heavyweight WebView stays alive, though hidden, for as long as the screen is open. The WebView is never paused when the screen goes to the background and never released when it closes, and its settings are reapplied on every terms reply. This screen is opened often from settings, so each mode should set up only what it shows and free the WebView as soon as it is not needed.

The screen has two modes, chosen by the "show" intent extra. In terms mode it renders an HTML description in a WebView inside frmWebView. In any other mode it shows a ListView of rules with a header row. initView currently does the same setup for both modes and only decides at the very end which container to hide. The work done for the hidden container is wasted, and some of it is expensive.

The costliest part is the WebView. It is found with links(R.id.webview) in both modes. In rules mode only its frame is set to GONE. A GONE view is not measured or drawn, but the WebView object and its renderer stay allocated until the activity goes away. Nothing calls destroy on it when the activity finishes, and nothing pauses it when the activity leaves the foreground. For a screen opened regularly from the settings page, that memory is held for no purpose in rules mode, and it is held longer than needed in terms mode too.

The smaller costs are easy to remove. The row_rule_header layout is inflated and added to lst in both modes. In terms mode lst is set to GONE later in initView, so that inflation is pure overhead. In NetworkResponse, every successful terms reply calls webview.getSettings().setJavaScriptEnabled(true) again, although the setting only needs to be applied once for the WebView's lifetime. The intent extra "show" is also read twice in initView, once for initApiCall and once for the visibility choice.

My plan is to decide the mode once at the top of initView and store it in a private boolean. I will inflate the header only when the list will be shown and enable JavaScript once in terms mode. In rules mode I will release the WebView immediately. I also need onPause and onResume forwarding to the WebView while it exists, and an onDestroy that releases it. One small private helper does the release: it detaches the WebView from its parent if there is one, stops loading, destroys it and sets the field to null. Calling it a second time does nothing.

I keep the mode check exactly as it is today: "terms".equals on the extra. Any other value, including a missing one, means rules. I do not change initApiCall or how it is called. It still receives getIntent().getStringExtra("show") and still calls equals on it, so a missing "show" extra behaves as before. Folding it into the boolean would silently turn that crash into a rules screen, which is a behaviour change nobody asked for. The order also stays the same: the API call starts first and the visibility choice comes after it.

I considered a different route for rules mode: leave the WebView in place and just avoid touching it. The code suggests that, because the frame is already GONE. But that does not free anything. The WebView's cost is in existing, not in being drawn. Destroying it is the only thing that actually returns the memory. Detaching it from its parent before destroy follows the usual WebView teardown order. I read the parent through getParent and check that it is a ViewGroup, rather than assuming the WebView sits directly inside frmWebView. The layout probably has it as a direct child, but that still has to be checked, and the defensive form costs nothing.

Once the field can be null, NetworkResponse has to cope with that. In rules mode only GeneralRuleDetail is requested, so a "/terms.json" reply should never arrive. A late terms reply after onDestroy is still possible in principle, because the request is asynchronous. I add the null check inside the status == 200 branch, just before the frame is shown and the HTML is loaded. That keeps the non-200 path unchanged: it still shows the toast with res.message. The progress bar is still hidden first for every reply, exactly as before. The rules branch does not touch the WebView at all, so it needs no change.

Moving setJavaScriptEnabled from the reply into initView does not change what the page sees. In terms mode JavaScript is now enabled in initView right after the request is started, so it is on by the time loadDataWithBaseURL runs. That is the same state the current code reaches on a successful reply. The comment above the load says JavaScript is enabled "just above", which will no longer be true, so I will reword it to say the setting is applied once in initView. The file's opening comment also says initView only hides the unused container. I will extend it to say that the header is built only for rules and that the WebView is released in rules mode and when the screen is destroyed.

For the lifecycle overrides, onPause calls webview.onPause() after super and onResume calls webview.onResume() after super, each only while the field is non-null. That lets the WebView stop extra processing such as animations while the screen is in the background. I avoid pauseTimers, because it affects every WebView in the process, not just this one. onDestroy releases the WebView before calling super.onDestroy(). BaseActivity probably has its own lifecycle handling, so each override calls super to keep it intact.

Take show = "rules" as the first example. Today the header is inflated and added to lst, the WebView is created and kept, frmWebView is GONE, and GeneralRuleDetail is requested. With the new lines the header is still inflated and added, the request is the same and frmWebView is still GONE. But the WebView is detached and destroyed right away, and webview becomes null. The rules reply then sets the adapter exactly as before. If the list is empty, only the header row shows, as before.

Now take show = "terms" with a terms reply of status 200. Today the header is inflated into a list that is immediately hidden, and JavaScript is enabled inside NetworkResponse before the HTML loads. With the new lines no header is inflated. JavaScript is enabled once in initView, and the reply only makes the frame visible and loads the description. If the same reply comes with a non-200 status, both versions show the toast. When the user leaves with the up arrow, finish leads to onDestroy, which now destroys the WebView instead of leaving it for the garbage collector.

Edge cases. Offline launch: initApiCall shows the dialog and starts no request, but the mode is already decided, so the setup and release still happen correctly. Repeated release: the null check in the helper makes the rules-mode release followed by the onDestroy release harmless. A terms reply after destroy: the new guard returns before any WebView call.

A test should pin down several things. In rules mode the WebView field is released and lst has exactly one header view. In terms mode lst has no header view and JavaScript is enabled before any reply arrives. A successful terms reply still loads the HTML and shows frmWebView. A non-200 reply still produces the toast. Destroying the activity leaves the WebView field null, and a terms reply delivered after that does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows either the terms text or the list of general rules on one screen, as chosen by the "show"
  * intent extra. initView sets the title from the "title" extra, hides whichever container will not
- * be used and starts the matching API call. NetworkResponse then fills the WebView with HTML for
+ * be used and starts the matching API call. The rule header is only built when the rule list is
+ * shown, and in rules mode the WebView is released at once instead of lingering hidden; it is also
+ * paused with the screen and released when the screen is destroyed. NetworkResponse then fills the
+ * WebView with HTML for
  * terms, or the ListView with an adapter for rules. initView reads the toolbar field, so
  * initActionBar must already have run.
  */
@@ -43,6 +46,10 @@
     private String mPagerId = "1";
     private ProgressBar progressbar;
     private FrameLayout frmWebView;
+    /**
+     * Decided once in initView from the "show" extra: true for terms, false for general rules.
+     */
+    private boolean mShowTerms;
 
 
     @Override
@@ -59,11 +66,16 @@
     @Override
     public void initView() {
         lst= (ListView) findViewById(R.id.lst);
-
-        LayoutInflater inflater = getLayoutInflater();
-        ViewGroup header = (ViewGroup)inflater.inflate(R.layout.row_rule_header, lst,false);
-        // isSelectable is false, so tapping the header does nothing.
-        lst.addHeaderView(header, null, false);
+        // Any value other than "terms" means general rules.
+        mShowTerms = "terms".equals(getIntent().getStringExtra("show"));
+
+        if (!mShowTerms) {
+            // The header is only needed when the rule list is actually shown.
+            LayoutInflater inflater = getLayoutInflater();
+            ViewGroup header = (ViewGroup)inflater.inflate(R.layout.row_rule_header, lst,false);
+            // isSelectable is false, so tapping the header does nothing.
+            lst.addHeaderView(header, null, false);
+        }
 
         webview = (WebView) links(R.id.webview);
         frmWebView=(FrameLayout)links(R.id.frmWebView);
@@ -78,11 +90,30 @@
 
         // Any value other than "terms" means general rules, so it is the rule list that stays
         // visible.
-        if ("terms".equals(getIntent().getStringExtra("show"))) {
+        if (mShowTerms) {
             lst.setVisibility(View.GONE);
+            // Applied once for the WebView's lifetime rather than on every reply.
+            webview.getSettings().setJavaScriptEnabled(true);
         } else {
             frmWebView.setVisibility(View.GONE);
-        }
+            // The rule list never uses the WebView, so its memory is given back right away.
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView; safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        webview = null;
     }
 
     private void initApiCall(String apiName) {
@@ -108,11 +139,14 @@
             try {
                 TermsResponseNew res = (TermsResponseNew) response;
                 if (res.status == 200) {
+                    if (webview == null) {
+                        // The WebView has already been released; there is nothing to render into.
+                        return;
+                    }
                     // The web frame is made visible again after the server answers successfully.
                     frmWebView.setVisibility(View.VISIBLE);
-                    webview.getSettings().setJavaScriptEnabled(true);
                     // The description is HTML loaded straight into the WebView, with JavaScript
-                    // enabled just above.
+                    // enabled once in initView.
                     webview.loadDataWithBaseURL(null, res.data.termInfo.description.toString(), "text/html", "UTF-8", null);
                 } else {
                     AlertUtils.showToast(mActivity, res.message);
@@ -172,4 +206,27 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the WebView stop its own work while the screen is in the background.
+        if (webview != null) {
+            webview.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
 }
